A nearby store search always saves every store the API returns, so a screen that needs only a handful still gets the full list. Let callers optionally cap how many stores a search saves. Searches that give no cap must behave as they do today.

At present `findStoresNear` takes only a `location`, and its outcome goes through `saveSearchResults`, which hands the whole `storeResponse.data` list to `storeDataStorage`. The search itself returns a `SimpleApiResponse`, and the store search view model reads the stores afterwards through `observeSearchResults`. A caller that wants a short list therefore has no way to say so when it starts the search, and has to trim the stream on its own side.

I add an optional `maxResults` to `findStoresNear` and apply it in `saveSearchResults`. That is the one step every nearby search passes through before storage, so the stored list and whatever is read back from it agree on the number of stores. Trimming inside `observeSearchResults` instead would leave the full list in storage and make each reader repeat the limit. The parameter is nullable with a default of null, so the existing call with just a `LatLng` still compiles, and without a cap the same list object is passed on as today.

If the API returns 25 stores and the caller wants 10, the present code saves all 25, while the new code saves the first 10. With 4 stores and a cap of 10, `take` keeps all 4. An `ApiException` still becomes a response with an empty list, and a cap leaves that list empty. The cap counts from the start of the list and does no sorting. The API probably returns the nearest stores first, but that has to be checked before anyone relies on the cap to mean the closest ones.

A negative cap makes `take` throw an `IllegalArgumentException` when the save step runs, not when `findStoresNear` is called. That step comes after the `ApiException` handling, so the mistake is not turned into an empty result. Tests should pin down the list passed to storage for no cap, a cap below the list size, a cap above it, and an `ApiException` combined with a cap.

@@ -64,8 +64,14 @@
     /**
      * An ApiException is turned into an empty-list response, so the save and mapToResult steps
      * see a response rather than an error. Other failures are passed on as errors.
+     *
+     * [maxResults] caps how many stores are saved, counted from the start of the API's list. The
+     * default of null saves every store.
      */
-    fun findStoresNear(location: LatLng): Single<SimpleApiResponse> =
+    fun findStoresNear(
+        location: LatLng,
+        maxResults: Int? = null
+    ): Single<SimpleApiResponse> =
         Singles.zip(
             storeApi.findStoresByCoordinates(location.latitude, location.longitude).mapResponse(),
             referenceDataRepository.fetchAddressReferenceData(),
@@ -75,7 +81,7 @@
                 if (error is ApiException) Single.just(mapErrorToResponse(error))
                 else Single.error<DataApiResponse<List<Store>>>(error)
             }
-            .flatMapResponse(::saveSearchResults)
+            .flatMapResponse { response -> saveSearchResults(response, maxResults) }
             .mapToResult()
             .subscribeOn(ioScheduler)
 
@@ -105,11 +111,18 @@
     ): DataApiResponse<List<Store>> = combineStoreListWithReference(storeResponse, referenceResponse)
 
     /**
-     * Writes only the response's data list; codes, errors and messages are not stored.
+     * Writes only the response's data list, cut to the first maxResults stores if that is set;
+     * codes, errors and messages are not stored.
      */
     private fun saveSearchResults(
-        storeResponse: DataApiResponse<List<Store>>
-    ): Completable = storeDataStorage.saveSearchResults(storeResponse.data)
+        storeResponse: DataApiResponse<List<Store>>,
+        maxResults: Int?
+    ): Completable {
+        val stores = storeResponse.data
+        return storeDataStorage.saveSearchResults(
+            if (maxResults == null) stores else stores.take(maxResults)
+        )
+    }
 
     /**
      * The result keeps the store response's code. The reference response contributes only its
